When an envelope's data is not valid JSON, the serializer silently drops the payload and writes an empty object in its place. The original text is lost with no trace. Unparseable data should stay in the output, still without making serialization fail.

Today the serializer parses `data` through the shared Gson and embeds the result as structured JSON. If parsing throws, the catch block sets `dataElement` to null and does nothing else; `new StringBuilder().append(ex)` has no effect. Control then falls through to the code that writes an empty `JsonObject`. A malformed payload therefore looks exactly like a missing one. Whoever reads the serialized envelope cannot tell that there was data, and cannot see what it was.

The comment says the fallback exists so that serialization does not fail, and that is a reasonable goal to keep. So I am not throwing a `JsonParseException` from the catch. Envelopes are probably serialized in bulk through `GsonHolder`, where `EventSerializer` is registered for `Envelope`, and one bad payload should not abort the whole write. I also don't want to swallow the error quietly. The middle ground is to write the raw text as a JSON string primitive under `data`. Nothing is lost and the output is still valid JSON, though data that parses to a JSON string also comes out as a string, so a string under `data` does not by itself mark the case.

In practice, a truncated payload such as `{"id":1` makes Gson throw. Today that gives `"data":{}`. With the change it gives `"data":"{\"id\":1"`. An empty string is not an error, because Gson returns null for it. So `""` still ends up as `{}`, and so does a null `data`. Valid JSON like `{"id":1}` is still embedded as an object. The catch returns directly, so `dataElement` stays definitely assigned on the path that continues.

Both comments need to match this behaviour. The inline comment currently groups a throwing parse with empty values, and the class comment claims data is always embedded as structured JSON. A test should cover three cases: malformed data comes out as a string primitive equal to the input, empty data gives `{}`, and valid JSON gives the parsed structure.

@@ -2,7 +2,8 @@
  * Serializes an Envelope into a JSON object with topic, timestamp, headers and data members. The
  * timestamp becomes JSON null when absent, and every header is copied as a string property. data
  * is held as a JSON string and is parsed through the shared GsonHolder Gson. It is therefore
- * embedded as structured JSON rather than as a quoted string.
+ * embedded as structured JSON rather than as a quoted string. Data that cannot be parsed is kept
+ * verbatim as a JSON string instead of being dropped; null or empty data becomes an empty object.
  */
 package events;
 
@@ -56,12 +57,13 @@
                     dataElement = (JsonElement) gson.fromJson(data, JsonElement.class);
                 }
             } catch (RuntimeException ex) {
-                new StringBuilder().append(ex);
-                dataElement = null;
+                // Data that is not valid JSON is kept verbatim as a JSON string, so the payload
+                // is not lost and serialization still succeeds.
+                json.add("data", new JsonPrimitive(data));
+                return json;
             }
-            // Gson returns null for an empty string, so an empty value, or one whose parsing
-            // threw, ends up like a null one: as an empty object {} rather than a failed
-            // serialization.
+            // Gson returns null for an empty string, so an empty value ends up like a null one:
+            // as an empty object {}.
             if (dataElement != null) {
                 json.add("data", dataElement);
                 return json;
